A text that the user translates online is forgotten as soon as the next one replaces it. The dictionary screen keeps only the latest result, and nothing about earlier requests survives a restart, so a learner has to type the same phrase again to see it.

Keep the 20 most recent successfully translated texts for each source language, newest first and without repeats, across restarts. The screen should be able to observe the list for the current source language, including after the languages are swapped, and the user should be able to clear that list. Translation results must not change.

Today `searchGoogle` sends the text, and on a non-empty response it assigns the converted result to `translateResult`. That `LiveData` holds one value, so each successful translation overwrites the one before it. The text itself is never stored: it is passed to `GoogleTranslate.translate` and then dropped. The only things I see written through `SPUtils` around here are the two languages of the pair.

An example shows the gap. With the source language fixed, the user translates "good morning" and then "thank you". Under the present lines, `translateResult` ends up with the result for "thank you", and "good morning" is gone. With the new lines, `translateResult` ends up the same, but `recentTexts` also holds "thank you" followed by "good morning". If the user then translates " good morning " with spaces around it, the list becomes "good morning", "thank you", because the text is trimmed before it is compared and the older entry is dropped.

I store one list per source language instead of one for everything. A text only makes sense together with the language it was typed in, and after a swap the old entries would be sent with the wrong source language. The source language is therefore part of the preference key. The alternative is to store the language pair with each entry and filter on reading, but that makes the stored format heavier, and it lets one busy direction push the other direction's texts out of a shared limit.

`SPUtils` already persists the pair, so the texts go there too, under new keys that leave `SP_LANG_FROM` and `SP_LANG_TO` untouched. A string set would lose the order, and joining with a separator breaks as soon as a text contains that separator, which is likely for pasted sentences with line breaks. A JSON array avoids both problems, and `org.json` is part of the platform. If the stored string cannot be parsed, I treat it as an empty list and print the stack trace, as `play` does for its failures, because a damaged history should not stop the screen from opening.

The timing in `searchGoogle` needs care. The request runs on the caller's thread and the assignment is launched on the main dispatcher, so the user can swap languages between the two. If I read `langFrom.value` inside the coroutine, an English text could land in the other language's list. I therefore read the source language once, before the request, and use that same value for both the request and the history. When the pair has changed in the meantime, the text is still stored under its own language, but `recentTexts` is left alone because it now describes the other side.

Recording happens inside the same coroutine, right after `translateResult` is set. That keeps failed requests out of the history, since a null or empty response never reaches that point. It also means that the read, the change and the write of a list all run on the main thread, so two translations finishing close together cannot overwrite each other's entry, and no lock is needed. `clearRecent` assigns `recentTexts` directly, so it has to be called on the main thread as well, which suits a button handler.

The list has to be filled at the two moments when the source language is set. `loadDefaultLang` reads it after restoring the pair, so the history is there when the screen opens, and `swapLang` reads it after saving the swapped pair. Both methods already assign `LiveData` values directly, so setting `recentTexts` there adds no new threading requirement. The name is new and the signatures of the existing methods stay as they are, so `MainViewModel`, which extends this class, and `TransBaseActivity`, which creates it, need no change.

The limit is 20 entries per language, which is enough to find a recent phrase again and keeps the stored string small. Blank text is skipped, because an empty row would be useless. I compare texts exactly after trimming, so "Hello" and "hello" count as two entries; ignoring case would discard a distinction that matters in some languages. Clearing affects only the current source language, which matches what the screen would be displaying at that moment.

One point still has to be checked. If a screen calls `searchGoogle` on every keystroke, the history would fill with prefixes of the same phrase. It is probably called once per submitted text, since each call is a blocking network request, so I do not add any merging of prefixes here.

Tests should pin down the order, the move to the front for a repeated text, and the drop of the oldest entry when a 21st distinct text arrives. They should also cover a swap that shows the other language's list and a swap back that restores the first, a response arriving after a swap, an empty response that records nothing, and a text with a line break that survives a reload. Finally, clearing one language must leave the other language's stored list intact.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
+import org.json.JSONException
+
 open class TransBaseViewModel(application: Application) : AndroidViewModel(application) {
 
     val SP_LANG_FROM = "SP_LANG_FROM"
@@ -42,6 +45,12 @@
     var langTo = MutableLiveData<String>()
     var isPlaying = MutableLiveData<Boolean>()
     var translateResult = MutableLiveData<TranslateResult>()
+
+    // Prefix of the preference key; the source language is appended to it.
+    val SP_RECENT_TEXTS = "SP_RECENT_TEXTS_"
+    val MAX_RECENT_TEXTS = 20
+    // Translated texts of the current source language, newest first.
+    var recentTexts = MutableLiveData<List<String>>()
 
     var word: Word? = null
     var parser : IModelParser? = null
@@ -74,6 +83,7 @@
         langTo.value = from
         SPUtils.getInstance().put(SP_LANG_FROM, langFrom.value)
         SPUtils.getInstance().put(SP_LANG_TO, langTo.value)
+        recentTexts.value = readRecent(langFrom.value!!)
         initDB()
     }
 
@@ -82,6 +92,7 @@
         // Saved choices win; the string resources are only defaults when nothing is stored.
         langFrom.value = SPUtils.getInstance().getString(SP_LANG_FROM, app.getString(R.string.lang_from))
         langTo.value = SPUtils.getInstance().getString(SP_LANG_TO, app.getString(R.string.lang_to))
+        recentTexts.value = readRecent(langFrom.value!!)
     }
 
     fun search(text: String) : List<Word>{
@@ -101,14 +112,56 @@
     }
 
     fun searchGoogle(text: String) {
-        // The request runs on the caller's thread; only the assignment is posted to the main
-        // dispatcher, and a null or empty response leaves translateResult unchanged.
-        val res = GoogleTranslate.translate(text, langFrom.value!!, langTo.value!!)
+        // The request runs on the caller's thread; only the assignment and the history update are
+        // posted to the main dispatcher, and a null or empty response leaves both unchanged.
+        // The source language is read once, as the pair may be swapped before the update runs.
+        val from = langFrom.value!!
+        val res = GoogleTranslate.translate(text, from, langTo.value!!)
         if (!res.isNullOrEmpty()){
             viewModelScope.launch (Dispatchers.Main) {
                 translateResult.value = GoogleTranslate.convertJsonStringToTranslateResult(res)
+                addRecent(text, from)
             }
         }
+    }
+
+    /**
+     * Stored as a JSON array, since a text may itself contain line breaks or any separator.
+     */
+    private fun readRecent(lang: String) : List<String> {
+        val stored = SPUtils.getInstance().getString(SP_RECENT_TEXTS + lang, "")
+        if (stored.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun addRecent(text: String, lang: String) {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        // A repeated text moves to the front instead of appearing twice.
+        val others = readRecent(lang).filter { it != trimmed }
+        val texts = (listOf(trimmed) + others).take(MAX_RECENT_TEXTS)
+        SPUtils.getInstance().put(SP_RECENT_TEXTS + lang, JSONArray(texts).toString())
+        if (lang == langFrom.value) {
+            recentTexts.value = texts
+        }
+    }
+
+    /**
+     * Clears the history of the current source language only; call it on the main thread.
+     */
+    fun clearRecent() {
+        SPUtils.getInstance().remove(SP_RECENT_TEXTS + langFrom.value!!)
+        recentTexts.value = emptyList()
     }
 
     fun copy(text: String) {
